In IndexedContentLambda, the list and grid branches of invoke each carry their own copy of the same logic: the bit tests on the changed value, the skip when the content should not run, and the conversion of the index to one relative to its interval. The grid branch explains its rule only by pointing back at the list branch. Anyone adjusting one copy can easily miss the other, and lists and grids would then drift apart. Please have each rule stated once, with both branches following it. Rendering, skipping, argument values and the returned value must stay exactly as they are.

The invoke method has three branches, and two of them are almost the same routine. The list branch and the grid branch each cast the target, unbox changedArg, cast the composer, ask composer.shouldExecute whether to run, and then either render the interval's item or call skipToGroupEnd. What really differs is where the interval comes from, which type its value is cast to, which scope is passed, and whether the last argument is 6 or 0. Everything else is repeated text.

The repeated part is also the delicate part. The expressions changed & 1 and (changed & 3) != 2 are bit tests whose meaning isn't obvious at the call, and the list branch needs a comment to explain them. The grid branch only says that the same skip rule applies. That sentence is true only as long as both copies are maintained together, and nothing enforces it. The subtraction of interval.startIndex from this.index has the same problem on a smaller scale: the worked example sits beside one copy only.

I want two small private helpers. One takes the composer and the changed value, returns true when the content should run, and otherwise skips to the group end and returns false. Folding the skip into it matters: if it only returned the condition, each branch would still need its own else clause, and forgetting that clause is exactly the slip I want to rule out. The other helper turns an interval into the local index. The explanatory comments move to these helpers, where they describe the only copy of each rule.

A more aggressive option is to handle variant 0 first and then run one shared path for the other variants, choosing list or grid only once the composer agrees to execute. That is shorter, but it moves the cast of target behind the skip decision. Today a target of the wrong type fails with a ClassCastException even when the group would be skipped; under that layout it would fail only when the content runs. I prefer to keep the provider cast, the unboxing and the composer cast at the top of each branch, in their present order, and accept those few similar lines.

I also leave the two interval lookups and the two item calls in their branches. The lookups go through different fields, intervalContent.intervals and itemContent.intervalList, and the list types behind them would need checking before a shared signature could name them. The item in the list branch is held in a different declared form from the direct call in the grid branch, so merging the calls would need more casts than it saves. What I can unify is the result: all three branches return Unit.INSTANCE, so each can break and let a single return after the switch supply it.

Some values confirm the equivalence. With changed equal to 2, both present branches call shouldExecute(0, false), since 2 & 1 is 0 and 2 & 3 is 2; the helper makes the same call with the same arguments. With changed equal to 3, the call is shouldExecute(1, true) before and after. Whatever the composer answers, true leads to the item and false leads to exactly one skipToGroupEnd. For index 7 in an interval that starts at 5, the content receives 2 under the present lines and under the helper, still boxed through Integer.valueOf.

Evaluation order deserves a look because the local index is now computed while the arguments are built, after interval.value has been cast. It reads one field of an interval already in hand, so for a well-formed interval the order has no effect, and a null interval still fails with a NullPointerException. The break statements matter too: without one, variant 0 would fall into the list branch and try to cast a Modifier to a ListItemProvider.

A test should pin down both non-zero variants against the same expectations: the arguments passed to shouldExecute for changed values such as 2 and 3, one skip and no item call when the composer declines, and no skip when it agrees. It should also check the local index 2 from the example, the scopes, the trailing 6 and 0, and that every variant returns Unit.INSTANCE.

@@ -23,41 +23,32 @@
         switch (this.variant) {
             case 0: {
                 ModifierComposables.content((Modifier) this.target, (Composer) composerArg, WidgetSupport.spreadBits(1), this.index);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 ListItemProvider listProvider = (ListItemProvider) this.target;
                 int changed = (Integer) changedArg;
                 ComposerImpl composer = (ComposerImpl) composerArg;
-                // The content runs only when shouldExecute agrees, given bit 0 of changed and
-                // whether its low two bits differ from 2. Otherwise the whole group is skipped.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (enterOrSkipGroup(composer, changed)) {
                     IndexedInterval interval = listProvider.intervalContent.intervals.get(this.index);
-                    // An index of 7 in an interval starting at 5 gives local index 2.
-                    int localIndex = this.index - interval.startIndex;
                     androidx.compose.runtime.internal.a item = ((ListInterval) interval.value).item;
-                    item.invoke(RowScope.INSTANCE, Integer.valueOf(localIndex), composer, Integer.valueOf(6));
-                } else {
-                    composer.skipToGroupEnd();
+                    item.invoke(RowScope.INSTANCE, Integer.valueOf(localIndexIn(interval)), composer, Integer.valueOf(6));
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 GridItemProvider gridProvider = (GridItemProvider) this.target;
                 int changed = (Integer) changedArg;
                 ComposerImpl composer = (ComposerImpl) composerArg;
-                // Same skip rule as the list case. Here the content also receives the provider's
-                // scope and a changed value of 0.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                // Here the content receives the provider's scope and a changed value of 0.
+                if (enterOrSkipGroup(composer, changed)) {
                     IndexedInterval interval = gridProvider.itemContent.intervalList.get(this.index);
-                    int localIndex = this.index - interval.startIndex;
-                    ((GridInterval) interval.value).item.invoke(gridProvider.scope, Integer.valueOf(localIndex), composer, Integer.valueOf(0));
-                } else {
-                    composer.skipToGroupEnd();
+                    ((GridInterval) interval.value).item.invoke(gridProvider.scope, Integer.valueOf(localIndexIn(interval)), composer, Integer.valueOf(0));
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -69,4 +60,25 @@
         this.target = provider;
         this.index = index;
     }
+
+    /**
+     * Returns true when the item content should run. That is so only when shouldExecute agrees,
+     * given bit 0 of changed and whether its low two bits differ from 2. Otherwise the whole group
+     * is skipped here and the caller has nothing left to do.
+     */
+    private static boolean enterOrSkipGroup(ComposerImpl composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Returns index relative to the interval's start. An index of 7 in an interval starting at 5
+     * gives local index 2.
+     */
+    private int localIndexIn(IndexedInterval interval) {
+        return this.index - interval.startIndex;
+    }
 }
